When a cold or hot splash is asked to show while the stored context is no longer a live Activity (null, not an Activity, or finishing), the call returns false but the loaded ad is discarded anyway. A fresh hot splash is lost and has to be requested again. A ready ad should stay available when it cannot be shown yet.

Today showSplash and showHotSplash copy the held ad into a local, null out the field, and only then call show. Inside show the first check rejects a null ad, and it also rejects a context that is not an Activity or is finishing. In that second case the ad has already been taken out of mSplashAd or mHotSplashAd, so it is gone for good. The method reports false, the same answer as "nothing loaded". This can happen when the app comes back while the activity handed to initSplash is being torn down.

The cause is the order of the steps: the ad is consumed before we know it can be shown. I will move the Activity check into a small private helper and run it in showSplash and showHotSplash before the field is touched. The show method then uses the same helper, so the rule lives in one place. I considered clearing the field only after show returns true, but ad.show may call the full-screen callback at once. onCloseAd from a failed show could then lead a listener to call loadHotSplash while the old ad still counts as fresh, and that request would be skipped. Clearing before ad.show, as now, avoids this. Only the early refusal changes.

Edge cases: a stale hot splash is still dropped before the Activity check, so expiry behaves as before. A hot splash that shows successfully is still used up, so a second showHotSplash returns false as it does now. A missing cold-start splash still returns false, through the null check in show when an activity can show it. The comments on both methods need to say that a ready ad is kept when it cannot be shown now.

Example: a fresh hot splash is held and mContext is a finishing Activity. Today showHotSplash returns false and leaves mHotSplashAd null, so a later call returns false and loadHotSplash starts a new request. With the change it still returns false, but the ad stays in mHotSplashAd. After initSplash with a live activity, showHotSplash shows it and returns true. A test should cover this finishing-activity case for both the cold and the hot splash.

@@ -182,8 +182,11 @@
         return true;
     }
 
-    /** Shows the loaded cold-start splash once. */
+    /** Shows the loaded cold-start splash once; it is kept while no live activity can show it. */
     public boolean showSplash() {
+        if (!canShow()) {
+            return false;
+        }
         AppOpenAd ad = mSplashAd;
         mSplashAd = null;
         return show(ad, mSplashConfig);
@@ -230,19 +233,29 @@
         return mHotSplashAd != null && System.currentTimeMillis() - mHotSplashLoadTime < AD_EXPIRE_MS;
     }
 
-    /** Shows a fresh hot splash; false when there is none. The next one is loaded after it closes. */
+    /**
+     * Shows a fresh hot splash; false when there is none or no live activity can show it now (the
+     * fresh ad is then kept). The next one is loaded after it closes.
+     */
     public boolean showHotSplash() {
         if (!hasFreshHotSplash()) {
             mHotSplashAd = null;
             return false;
         }
+        if (!canShow()) {
+            return false;
+        }
         AppOpenAd ad = mHotSplashAd;
         mHotSplashAd = null;
         return show(ad, mHotSplashConfig);
     }
 
+    private boolean canShow() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
     private boolean show(final AppOpenAd ad, final InterstitialAdzConfig config) {
-        if (ad == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        if (ad == null || !canShow()) {
             return false;
         }
         ad.setOnPaidEventListener(new OnPaidEventListener() {
